The login-screen test checks the empty-field message only when the password is empty and the login is filled. An empty login with a filled password is never tried, so validation that looks only at the password would still pass. Both empty fields should be covered.

Today `emptyFieldWrongPasswordAndOfflineServerStayOnLogin` fills only the login field, clicks, and expects `login_empty_field`. Then it adds the password "wrong" and expects `login_wrong_password`. Last, it stops the server and expects `login_offline`. Nothing ever clicks with the login empty and the password filled. Suppose the activity's validation only looked at the password. Then login "" with password "wrong" would send a request and show `login_wrong_password`, and the test would not notice. The empty-field check exists for both fields, but the test pins down only one of them.

I want the missing case inside the same test, at a point where the shown message really has to change. `text()` reads whatever is currently in `R.id.login_message`. If I checked the empty-login case right after another empty-field check, a click that did nothing would leave the old text in place and the check would still pass. So I clear the login right after the wrong-password assertion. With the password still "wrong", the click must replace the wrong-password message with the empty-field one. Then I set the login back to "anowak" before stopping the server. The offline step still has both fields filled, and its message now replaces the empty-field text rather than the wrong-password one. A separate test method would need its own stale-text care and would repeat the setup, so extending this flow is the simpler choice.

The comments have to follow. The offline comment must now say that the login is restored and that the offline text replaces the empty-field message. The final comment must count four attempts instead of three. The closing `assertNull(shadowOf(login).getNextStartedActivity())` still covers every click, including the new one. That is the point: an empty login must not start the main screen either.

For example, with login "" and password "wrong", the current lines never click at all. The new lines click and expect `login_empty_field` in place of `login_wrong_password`. With login "anowak" and the server stopped, both versions expect `login_offline`. I leave whitespace-only logins alone, because the code does not show whether the activity trims input.

@@ -58,12 +58,19 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.login_wrong_password), text(login, R.id.login_message));
 
-        // The password is still wrong, but with the server stopped the offline message replaces
-        // the wrong-password one.
+        // Emptying the login while the password stays filled gives the empty-field message again,
+        // in place of the wrong-password one.
+        ((EditText) login.findViewById(R.id.login)).setText("");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.login_empty_field), text(login, R.id.login_message));
+
+        // With the login restored the password is still wrong, but with the server stopped the
+        // offline message replaces the empty-field one.
+        ((EditText) login.findViewById(R.id.login)).setText("anowak");
         standIn.server().stop();
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.login_offline), text(login, R.id.login_message));
-        // None of the three attempts may start the main screen.
+        // None of the four attempts may start the main screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
